The maths prompt can only be answered by clicking the done button. Pressing Enter while typing in the Answer field does nothing, because every key except escape goes only to the field. The done button can also be clicked while the field is empty, which sends a submission with no answer.

Enter and keypad Enter in the focused Answer field should submit exactly as the done button does. Submission should not be possible while the answer is empty or only whitespace, and the done button should look inactive in that state. Typing an answer and pressing Enter is the natural way to finish a prompt like this.

The screen has one text field, Answer, and one done button. Both are built in method_25426. The button's press handler sends a MathsProblemButtonMessage with id 0 and the menu's x, y, z to the server, then calls MathsProblemButtonMessage.handleButtonAction locally with the same values. Nothing else triggers that pair of calls. In method_25404, escape closes the container. Any other key goes straight to Answer.method_25404 while Answer reports focus, and super never sees it. A text field probably does nothing with Enter, so the keystroke is lost and a player who types "12" and presses Enter sees no response.

The second gap is the empty case. The button is built with method_46430, method_46434 and method_46431 and added with method_37063. Nothing ever restricts it, so clicking done on an empty field sends id 0 just like a real answer. The answer text itself reaches the menu separately, through the responder's sendMenuStateUpdate, so the submission depends on whatever the menu last received. An empty or all-whitespace value cannot be a meaningful answer to a maths problem.

My first step is to move the body of the button's press handler into one private method, submitAnswer. Both the button and the Enter path will call it. Duplicating the two calls in method_25404 would let the paths drift apart, for example if the id or coordinates change later. The button lambda becomes e -> submitAnswer(). Because the network message and the local handler call are moved unchanged, the id 0 and the x, y, z arguments stay exactly as they are, and no protocol or handler contract changes.

For the key handling, I add a check inside the existing focused-Answer branch of method_25404. If the key is Enter or keypad Enter, the screen submits when the answer is usable and returns true either way. Returning true on a blank answer swallows the key, so the field and super never see it. That matches how this branch already treats keys as belonging to the field. Every other key still goes to Answer.method_25404 as before, and escape is still handled first and still closes the container.

The file has no named key constant for Enter. The only key constant in use is class_3675.field_31958 for escape. So I define two private static constants holding the GLFW codes, 257 for Enter and 335 for keypad Enter. This avoids pulling in a new dependency just for two integers, and the constant names document what the numbers mean.

I deliberately handle Enter only while Answer is focused. When focus is elsewhere, super.method_25404 keeps its current behaviour, which probably includes activating a focused button through keyboard navigation. A focused done button then still goes through its own press handler and so through submitAnswer and the active check. Hijacking Enter screen-wide would conflict with that.

For the empty case, a small predicate, isAnswerSubmittable, returns true when Answer.method_1882() is not blank. String.isBlank treats an empty string and a run of spaces alike. updateDoneButtonState then assigns that result to the button's active field, field_22763. An inactive button does not fire its press handler, so a click on an empty answer no longer reaches submitAnswer, and the Enter path checks the same predicate. One predicate for both paths means the button's look and Enter's behaviour cannot disagree.

The button state has to follow the text from every source, so the refresh goes in the Answer responder. I place it outside the menuStateUpdateActive check. That flag exists only to stop text coming from updateMenuState from being echoed back to the menu; the button still has to follow that text. So typing and values pushed in through updateMenuState both refresh the button, while the echo suppression stays as it is.

The responder is registered before button_done exists in method_25426. Within that method, nothing sets Answer's text before the button is created, so the responder cannot run against a missing button there. After the button is added, I call updateDoneButtonState once so a freshly opened screen starts with an inactive button on the empty field. The header comment already says other methods rely on method_25426 having run. I extend that sentence to cover button_done as well as Answer, since the responder now touches the button.

Resizing needs no new logic. method_25410 saves the text, lets super rebuild the widgets through method_25426 (which leaves the new button inactive on the new, empty field), then restores the text with method_1852. That fires the new responder, which re-sends the text and now also brings the new button's state in line with it. I extend the comment there to say so, because it describes what the restore triggers.

Two other comments become false and need mending. The header comment says the done button sends the message. It now has to say that Enter and keypad Enter in a focused Answer also submit, and that submission is blocked while the answer is blank. The comment in method_25404 says every key except escape goes only to the field; that has to mention the Enter exception.

Some concrete cases. With Answer focused and holding "12", pressing Enter (257) today passes the key to Answer.method_25404 and sends no MathsProblemButtonMessage. Afterwards it sends MathsProblemButtonMessage(0, x, y, z), runs handleButtonAction locally, and returns true. With Answer holding "" or "   ", clicking done today sends id 0. Afterwards the button is inactive and nothing is sent, and Enter returns true without sending. Typing "7" into an empty field makes the button active, and deleting it makes it inactive again. A value "9" pushed in through updateMenuState is not re-sent but does make the button active.

A test in the style of the existing menu tests, which reach the open screen through class_310.method_1551().field_1755, should pin down five things. Enter and keypad Enter on a focused, non-blank Answer each trigger exactly one submission. Enter on a blank Answer triggers none and is still consumed. The button's active state follows typing, updateMenuState, and a resize that carries text over. Escape still closes the container regardless of the text. Keys other than Enter in a focused field should still reach the field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a maths prompt for MathsProblemMenu with one text field, Answer, and a done button over a
  * 176 by 166 panel. Typed text goes to the menu through sendMenuStateUpdate, and updateMenuState
- * pushes text the other way. The done button sends a MathsProblemButtonMessage and also runs its
- * handler locally. Answer and button_done are created in method_25426, so every other method that
- * touches Answer needs that to have run first.
+ * pushes text the other way. The done button, or Enter / keypad Enter while Answer has focus, sends
+ * a MathsProblemButtonMessage and also runs its handler locally. While Answer is empty or only
+ * whitespace the done button is inactive and Enter submits nothing. Answer and button_done are
+ * created in method_25426, so every other method that touches Answer or button_done needs that to
+ * have run first.
  */
 package net.cynoren.client.gui;
 
@@ -35,6 +37,9 @@
 	private boolean menuStateUpdateActive = false;
 	private class_342 Answer;
 	private class_4185 button_done;
+	/** GLFW key codes for the main Enter key and the keypad Enter key, which both submit the answer. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public MathsProblemScreen(MathsProblemMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -88,9 +93,15 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
-		// While Answer reports focus, every key except escape goes only to the field and never
+		// While Answer reports focus, Enter and keypad Enter submit the answer (or are swallowed
+		// when it is blank), and every other key except escape goes only to the field and never
 		// reaches super.
 		if (Answer.method_25370()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				if (isAnswerSubmittable())
+					submitAnswer();
+				return true;
+			}
 			return Answer.method_25404(key, b, c);
 		}
 		return super.method_25404(key, b, c);
@@ -100,7 +111,8 @@
 	public void method_25410(class_310 minecraft, int width, int height) {
 		// Super rebuilds the widgets through method_25426, which replaces Answer with a new empty
 		// field. The text is saved before and restored after, so typing survives a resize, and the
-		// restore also fires the new listener, which re-sends the text.
+		// restore also fires the new listener, which re-sends the text and brings the new done
+		// button's active state back in line with it.
 		String AnswerValue = Answer.method_1882();
 		super.method_25410(minecraft, width, height);
 		Answer.method_1852(AnswerValue);
@@ -121,15 +133,34 @@
 		Answer.method_1863(content -> {
 			if (!menuStateUpdateActive)
 				this.field_2797.sendMenuStateUpdate(entity, 0, "Answer", content, false);
+			// The done button follows the text whichever side set it, so this runs even for
+			// values pushed in by updateMenuState.
+			updateDoneButtonState();
 		});
 		Answer.method_47404(class_2561.method_43471("gui.lucky_leaves.maths_problem.Answer"));
 		this.method_25429(this.Answer);
-		button_done = class_4185.method_46430(class_2561.method_43471("gui.lucky_leaves.maths_problem.button_done"), e -> {
-			// The same button id 0 and the menu's x, y, z go both to the server and to the local
-			// handler.
-			ClientPlayNetworking.send(new MathsProblemButtonMessage(0, x, y, z));
-			MathsProblemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 65, this.field_2800 + 140, 46, 20).method_46431();
+		button_done = class_4185.method_46430(class_2561.method_43471("gui.lucky_leaves.maths_problem.button_done"), e -> submitAnswer())
+				.method_46434(this.field_2776 + 65, this.field_2800 + 140, 46, 20).method_46431();
 		this.method_37063(this.button_done);
+		// A freshly built Answer is empty, so the button starts inactive.
+		updateDoneButtonState();
+	}
+
+	/**
+	 * Submits the current answer. The same button id 0 and the menu's x, y, z go both to the server
+	 * and to the local handler. Used by the done button and by Enter in a focused Answer.
+	 */
+	private void submitAnswer() {
+		ClientPlayNetworking.send(new MathsProblemButtonMessage(0, x, y, z));
+		MathsProblemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/** An answer can be submitted only when Answer holds something other than whitespace. */
+	private boolean isAnswerSubmittable() {
+		return !Answer.method_1882().isBlank();
+	}
+
+	private void updateDoneButtonState() {
+		button_done.field_22763 = isAnswerSubmittable();
 	}
 }
